When the image bottom sheet opens on a route that has no `imageData` argument, or has an empty one, it quietly passes an empty string to the sheet. That leaves a blank sheet, and the place that registers the route has no say in it.

The route registration should be able to name image data for the sheet to use whenever the argument is missing or empty. Sheets registered without such a value must behave exactly as they do now, and the image and gallery screens must not change at all.

The class serves three kinds of navigation content. Kinds 0 and 1 go through `composeScreen` to `ImageScreen` and `GalleryScreen`. Every other kind is the bottom sheet, and the sheet is the only branch that reads anything from the route. In the default branch of `invoke` it takes `navBackStackEntry.getArguments()` as a `BaseBundle`. If the bundle is null, or `getString("imageData")` gives null, it substitutes `""`. The result goes straight into `ComposeHelpers.showImageSheet` together with `$state`, two `NavigationClickAction`s and the shifted `$$changed`.

The weakness is that `""` is hard-wired. A route can reach the sheet without usable image data, and the code plans for that, but the only answer is an empty string. The sheet probably shows nothing useful then. The caller that builds the sheet is the one that knows what a sensible placeholder is, yet it has no way to say so. The sheet instance is created with the three-argument constructor `ImageBottomSheetContent(imageState, index, navController2)`, which always sets kind 2. That constructor is the natural point to accept such a value.

I want a per-instance fallback string, stored next to the other captured values as a public final field in the same style as `$state` and `$navController`. A new four-argument sheet constructor will take it. The existing three-argument constructor will delegate to the new one with `""`, so the call that builds the sheet today compiles unchanged and gets exactly what it gets now. The general constructor, used for kinds 0 and 1, sets the field to `""`. Those kinds never read it, but every final field must be assigned, and an empty string is the honest value there.

I considered adding the fallback as a fifth parameter to the general constructor. That constructor serves all kinds through its `kind` argument, and the screen kinds have no use for a fallback, so every screen caller would carry a meaningless value. I also considered storing a default in `$state` or deriving it from `$navController`. The mutable state belongs to the screens and sheet as shared UI state, and overloading it as configuration would blur that. A dedicated sheet-only constructor keeps the option where it applies.

The next question is what counts as missing. Today, an argument that is present but empty goes through as `""`, indistinguishable from a missing one from the sheet's point of view. Empty image data cannot describe an image, so I treat an empty value like an absent one and substitute the fallback. With the default fallback of `""` this changes nothing. Missing gives `""`, empty gives `""`, and any non-empty value passes through as before. Only a caller that opts in sees a difference.

For readability, the argument lookup moves out of the long `invoke` branch into a small private method that takes the `NavBackStackEntry` and returns the string to show. It reads the bundle the same way as today, with a null check on the bundle and then `getString("imageData")`. It returns `fallbackImageData` when the result is null or empty. The branch in `invoke` then just calls it and passes the result to `showImageSheet`. The `checkNotNullParameter` calls on the scope and the entry stay in `invoke` ahead of the lookup, so their order and messages are unchanged.

The new constructor guards its string with `Intrinsics.checkNotNullParameter`, as the rest of the file does for parameters that must not be null. That keeps the existing promise that `showImageSheet` never receives null: the fallback can never be null, and a non-null argument is passed only when it is non-empty. The guard runs after `super(4)`, which Java requires to come first.

Some worked examples, starting with today's behaviour:
- An entry whose arguments bundle is null reaches `showImageSheet` with `""`.
- An entry whose bundle holds `imageData` as `""` also reaches it with `""`.
- An entry holding `"abc"` reaches it with `"abc"`.

With a sheet built through the old three-argument constructor, all three produce the same values afterwards. With a sheet built with the fallback `"placeholder"`:
- the null-bundle entry gives `"placeholder"`;
- the empty-value entry also gives `"placeholder"`;
- the `"abc"` entry still gives `"abc"`.

Nothing about `$$changed` moves. The sheet still passes `this.$$changed >> 3 & 0x70` with a default mask of `0`, so a `$$changed` of 0x180 still reaches `showImageSheet` as 0x30. The screen branches still send `$$changed2 << 3 & 0x380 | 0x200000`. The fallback is a constant captured at construction, not a value read from composition, so it adds no new input that the changed flags would need to describe.

Several comments have to follow the change:
- The class header says the sheet reads the `imageData` argument back. It should now also say that a missing or empty argument gives the fallback, empty unless one was given.
- The javadoc on the three-argument constructor should note that it builds a sheet with no fallback.
- The new constructor and field each get a short javadoc saying that only the bottom-sheet kind uses the value.
- The inline comment in `invoke` that promises a fallback to an empty string has to name the fallback instead.

The route registration probably keeps calling the three-argument constructor for now. Switching it to pass a placeholder is a separate decision for whoever owns that graph, and nothing here forces it. The `a0.i.t` wrappers and their keys are untouched, since the class's `Function4` shape and arity stay the same. The `super(4)` call in the new constructor keeps the `Lambda` arity the navigation builder expects.

A test should pin down both sides. With the old constructor, a null bundle, a missing key and an empty value must all yield `""`, and a real value must pass through unchanged, matching today. With a non-empty fallback, the first three cases must yield the fallback, and a real value must still win over it. A further case should check that passing null as the fallback fails at construction rather than when the sheet is drawn. The kinds built through the general constructor should still carry an empty fallback and produce the same screen calls as before.

@@ -3,8 +3,10 @@
  * GalleryScreen, and any other kind (the first constructor sets 2) shows a bottom sheet for an
  * image passed as a route argument. ImageScreen gets NavigateToRouteAction kind 4 and
  * GalleryScreen gets kind 5. Both kinds open show_image_screen with URL-encoded imageData, and the
- * sheet reads that same imageData argument back. All kinds share the captured MutableState and
- * NavHostController, and forward shifted bits of $$changed to the composable they call.
+ * sheet reads that same imageData argument back. When that argument is missing or empty, the sheet
+ * shows fallbackImageData instead, which is empty unless a fallback was given at construction. All
+ * kinds share the captured MutableState and NavHostController, and forward shifted bits of
+ * $$changed to the composable they call.
  */
 package app.navigation;
 
@@ -39,17 +41,33 @@
      * The same state object is handed to whichever screen or sheet this instance draws.
      */
     public final MutableState $state;
+    /**
+     * Image data the sheet shows when its route carries no usable imageData argument. Only the
+     * bottom-sheet kind reads it; the screen kinds always hold an empty string.
+     */
+    public final String fallbackImageData;
 
     /**
      * Always creates the bottom-sheet kind, with its arguments in a different order from the
-     * general constructor.
+     * general constructor, and with no fallback image, so a missing imageData shows as an empty
+     * string.
      */
     public ImageBottomSheetContent(MutableState mutableState, int i, NavHostController navController2) {
+        this(mutableState, i, navController2, "");
+    }
+
+    /**
+     * Creates the bottom-sheet kind with image data to show whenever the route's imageData
+     * argument is missing or empty.
+     */
+    public ImageBottomSheetContent(MutableState mutableState, int i, NavHostController navController2, String fallbackImageData) {
         super(4);
+        Intrinsics.checkNotNullParameter(fallbackImageData, "fallbackImageData");
         this.kind = 2;
         this.$state = mutableState;
         this.$$changed = i;
         this.$navController = navController2;
+        this.fallbackImageData = fallbackImageData;
     }
 
     public ImageBottomSheetContent(MutableState mutableState, NavHostController navController2, int i, int kind) {
@@ -58,6 +76,20 @@
         this.$state = mutableState;
         this.$navController = navController2;
         this.$$changed = i;
+        this.fallbackImageData = "";
+    }
+
+    /**
+     * Reads the imageData route argument for the sheet. A missing bundle, a missing key and an
+     * empty value all give fallbackImageData, so the result is never null.
+     */
+    private String resolveImageData(NavBackStackEntry entry) {
+        BaseBundle bundle = entry.getArguments();
+        String str = bundle == null ? null : bundle.getString("imageData");
+        if (str == null || str.isEmpty()) {
+            str = this.fallbackImageData;
+        }
+        return str;
     }
 
     /**
@@ -110,13 +142,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(bottomSheetScope, "$this$bottomSheet");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                // A missing bundle and a missing imageData key both fall back to an empty string,
-                // so showImageSheet never receives null.
-                BaseBundle bundle = navBackStackEntry.getArguments();
-                String str;
-                if (bundle == null || (str = bundle.getString("imageData")) == null) {
-                    str = "";
-                }
+                // A missing bundle, a missing imageData key and an empty value all fall back to
+                // fallbackImageData, so showImageSheet never receives null.
+                String str = resolveImageData(navBackStackEntry);
                 // This is the inverse of the shift in composeScreen: bits 0x380 of $$changed move
                 // down to 0x70, so 0x180 becomes 0x30.
                 ComposeHelpers.showImageSheet(str, this.$state, new NavigationClickAction(this.$navController, 11), new NavigationClickAction(this.$navController, 12), composer, this.$$changed >> 3 & 0x70, 0);
